The account home page shows how many orders are waiting and how many media accounts there are, but it fetches these numbers only once, when the page is first created. When someone opens "我的订单", handles an order and comes back, the row still shows the old count until the page is closed and reopened. The page should fetch fresh numbers whenever it comes back to the foreground, for the same account it was opened with. If the user has logged out in the meantime, the page should close instead of sending the request.

Today onCreate does all the work. It reads platid, selects that account in WTaskAccountInfoManager, registers with HttpManager for the "wtask home info request" tag, and calls requestInfo once. onResponse then writes the untreated count into the order row and mediaCount into the media row. Nothing asks again. The three onClick methods start detail activities on top of this page. When one of them finishes, this activity is only restarted, not recreated, so the rows keep whatever the first reply said.

The clearest case is the order row. Say the first reply is {"status":"success","data":{"untreated":3,"mediaCount":2}}. The row reads 3 (colored #FFA400) followed by 个待处理订单. The user then handles one order in the order page and presses back. With the present lines the row still says 3. With the change, returning triggers a new request. If that reply carries "untreated":2, the same onResponse path rewrites the row to 2. Nothing in onResponse has to change, because setDesc simply replaces the text and setting the arrows visible again is harmless.

I hook the refresh into onRestart rather than onResume. onResume already runs right after onCreate, so a request there would go out twice on first launch. onRestart fires only when the activity comes back from the stopped state. That is exactly the case of returning from a detail page, or from another app. Refreshing in that second case is also fine, because the counts may have changed on the server meanwhile.

The request itself goes through the account manager, and requestInfo takes no argument. It probably works on whichever account is currently selected. This page shows one specific platid, and there is an account-switch button in its header. Other wtask pages may also select a different account while this one sits in the background. Asking again without selecting first could therefore fill this page with another account's numbers. So I gather the two calls, selectAccount(platId) followed by requestInfo, into one private helper. onCreate and onRestart both use it. In onCreate this moves the selection from the top of the view setup down to just before the request. Selection still precedes requestInfo, and the listeners are still registered before requestInfo, so the first reply behaves as before. The comment on the old selectAccount line goes away along with the line. The comment above the request is reworded so it stays true.

In onCreate, the logged-out check stays where it is, after the request. That keeps first-launch behaviour unchanged, including the request a user without a weiqtoken sends before the page closes. For onRestart I check first. If the weiqtoken has become blank, for instance because the user logged out from a detail page, there is no point asking the server. The page finishes and returns without requesting. This uses the same UserInfoManager and StringTools.isBlank calls that onCreate already makes.

I considered refreshing only from the three onClick paths, for example with a flag set before startActivity and checked on return. That adds state without a real gain. Any return to the foreground can bring stale numbers, and onRestart covers all of them with no bookkeeping. I also considered listening to onStrings from the manager, but it is deliberately empty. The comment above it says the rows are filled only from onResponse, so I leave that contract alone.

Edge cases are few. A refresh reply that fails, or whose status is not success, lands in the existing catch or skips the if block. The rows then keep the previous successful values rather than falling back to the onCreate labels, which is the better outcome. If the activity is destroyed while a refresh is in flight, onDestroy has already removed both listeners, as before. platId is the same value the click handlers pass on, so the refresh targets the page's own account.

A test should start the activity and deliver a success reply with untreated 3. It should then simulate a stop and restart, check that selectAccount is called with the same platid before a second requestInfo, and deliver untreated 2, expecting the order row to show 2. A second case restarts the page with a blank weiqtoken and expects finish with no further requestInfo. The Javadoc above the click handlers gains one sentence saying the counts refresh when the page comes back.

@@ -80,8 +80,6 @@
         activityChangeBtn.setLabel("切换账号");
         header.addRight(activityChangeBtn);
 
-        // Selection happens before requestInfo is issued at the end of onCreate.
-        WTaskAccountInfoManager.getInstance().selectAccount(platId);
         ImageNickDesLayout user = (ImageNickDesLayout) findViewById(R.id.layoutUser);
         WTaskInfoLayout order = (WTaskInfoLayout) findViewById(R.id.layoutOrder);
         WTaskInfoLayout media = (WTaskInfoLayout) findViewById(R.id.layoutMedia);
@@ -109,11 +107,11 @@
         order.setImage(getResources().getDrawable(R.drawable.wodedd));
         media.setImage(getResources().getDrawable(R.drawable.zimeiti));
 
-        // Both listeners are registered before requestInfo is issued, so the reply has a
-        // registered receiver.
+        // Both listeners are registered before the account is selected and requestInfo is
+        // issued, so the reply has a registered receiver.
         HttpManager.getInstance().addListeners(requestTags, this);
         WTaskAccountInfoManager.getInstance().addListener(this);
-        WTaskAccountInfoManager.getInstance().requestInfo();
+        requestHomeInfo();
         //若无登录则销毁
         if (StringTools.isBlank(UserInfoManager.getInstance().getUserData().getWeiqtoken())) {
             // This check runs after requestInfo has already been issued, so a user without a
@@ -136,8 +134,34 @@
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
     }
-    /**
-     * Each detail page receives only the platid this page was opened with.
+
+    /**
+     * Called when the page comes back to the foreground, typically after a detail page opened
+     * from one of the rows is closed. The counts may have changed there, so the home info is
+     * requested again for this page's account.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //若已退出登录则销毁
+        if (StringTools.isBlank(UserInfoManager.getInstance().getUserData().getWeiqtoken())) {
+            this.finish();
+            return;
+        }
+        requestHomeInfo();
+    }
+
+    /**
+     * Selects this page's account before requesting, since another page may have selected a
+     * different account while this one was in the background.
+     */
+    private void requestHomeInfo() {
+        WTaskAccountInfoManager.getInstance().selectAccount(platId);
+        WTaskAccountInfoManager.getInstance().requestInfo();
+    }
+    /**
+     * Each detail page receives only the platid this page was opened with. When it is closed,
+     * onRestart requests the home info again so the row counts are current.
      */
     public  void onClickOrder(View v){
         Intent intent = new Intent(this,WTaskOrderActivity.class);
